The quick share button breaks badly when something it relies on is missing. If its layout lacks one of the expected views, the failure is a bare exception that does not say which view. If the device refuses to vibrate, the exception escapes from what is only feedback. A tap confirmed just after the view leaves its window crashes, and so does setting the background color at that point. Setup errors should name the view at fault, missing vibration should be harmless, late taps and long presses should be dropped, and a color set while detached should show on return.

The common thread is that this view depends on things that can be absent: the children of its layout, the vibrator service, and the button field itself, which onDetachedFromWindow sets to null. The comment there says the animator callbacks check button for null, so animations survive a detach. The tap listener and setButtonBackgroundColor do not have that protection, and the setup code and vibrate() take what they look up on trust.

I start with setup. setUiComponents assigns button, cameraView, videoView and closeView straight from findViewById. If a layout has no iv_close, closeView is silently null and the failure comes wherever the field is first used, probably in the collapse that follows. The result is a NullPointerException that mentions neither the layout nor the id. If btn_square_primary exists but is another type, the cast throws a ClassCastException, which names the classes but not the id.

All four lookups have the same need, so one small helper, requireView, serves them. It takes the id and the expected type and throws an IllegalStateException when the view is absent or of the wrong type. With iv_close missing, the present lines leave closeView null and carry on. The new ones stop at the lookup with "QuickSharePhoto layout must have a View with id iv_close, but found none". With a plain android.widget.Button under btn_square_primary, the message asks for an InputCustomButton and reports android.widget.Button as what it found.

I prefer throwing here to tolerating the absence. A button without its close or video icon is a packaging mistake, not a runtime condition the user can be carried through. Hiding it would only move the confusion to a later long press. The cost is that an incomplete layout now always fails during setup, even if the missing view would have been touched much later. If there are alternative versions of the layout for other screen sizes, they still have to be checked for all four ids.

Order matters in that block too. A non-null button is what the rest of the class takes as the sign that the component is ready, so I look it up last. If one of the other three lookups throws, button has not been assigned, and nothing can mistake a half-built component for a usable one. Today button is assigned first, before anything is known about the icons.

Vibration is the opposite case, because it is optional. The present body casts the result of getSystemService and calls vibrate(30) on it directly. A null service gives a NullPointerException, and an app without the VIBRATE permission gets a SecurityException. Either one escapes to the caller, which is presumably the long press handling, so the user would lose the expansion as well as the buzz. Feedback should never decide whether the feature works.

So vibrate() returns early when the service is null or hasVibrator() is false, and catches SecurityException around the call itself. Both paths write a debug line through Logger, so a developer wondering why there is no buzz can find out. I catch only SecurityException, because a broad catch of RuntimeException would also swallow mistakes I have no reason to expect. On a phone with a working vibrator and the permission, the call is still vibrate(30).

The tap problem is one of timing. onSingleTapConfirmed does not run when the finger lifts; the gesture detector waits out the platform's double tap timeout, 300 ms by default, to be sure no second tap follows. If the view is detached in that window, button is already null when the confirmation arrives. With collapsed false and the point inside the bounds, the condition passes and button.setSelected(false) throws before the photo callback is even reached.

Take a tap at time zero and a detach at 100 ms. Under the present lines the confirmation at about 300 ms ends in a NullPointerException. Under the new ones the method sees that button is null, logs that it is ignoring the tap and returns false. The photo callback is not called, which I think is right: the screen that held the button has gone, and opening a camera from it would surprise the user. The same tap without a detach goes through the unchanged condition.

I also considered sending a cancel event to the gesture detector on detach. That would mean building a synthetic MotionEvent, and allowing for the detector being absent when setup never ran. A check at the point of use is shorter and matches the way the animator callbacks already treat a null button.

A pending long press has a similar tail, and there removal at the source is simple. onDetachedFromWindow now calls handler.removeCallbacks(longPressRunnable) before button is cleared. Otherwise the runnable could fire after the view has gone and, since it presumably vibrates first, buzz for a button no longer on screen. Removing a callback that was never posted does nothing, so an ordinary detach with no finger down needs no extra condition.

That leaves setButtonBackgroundColor, which dereferences button unconditionally. Guarding it by ignoring the call would replace a crash with a silently wrong color, which is harder to track down. Instead the color is kept in pendingBackgroundColor and applied when setUiComponents next finds the button. The field is an Integer rather than an int because every int is a legal color, 0 being transparent, so no plain value can mean that nothing is waiting.

For example, a call with 0xFF00AA00 while detached throws today. With the change it is stored, then handed to the button after collapseButton(false) on the next setup, and the field goes back to null. Two calls while detached leave only the second color, as they would on a live button. I apply it after the collapse, not before, because a caller that sets a color on a freshly created view also does so after that first collapse has been started. Calls made while button exists go straight through as now.

Tests should pin the observable parts. A layout without iv_close should raise an IllegalStateException whose message contains that id, and a wrongly typed btn_square_primary should name both types. A context that returns no vibrator, and one whose vibrator throws SecurityException, should both still let a long press expand the button. A tap confirmed after detach should neither throw nor call the photo callback, and a long press pending at detach should not vibrate. Finally, a color set while detached should reach the button exactly once on the next attach, and not again on the attach after that.

@@ -57,6 +57,11 @@
 
   private Rect buttonBounds;
   private GestureDetector gestureDetector;
+  /**
+   * Background color requested while button was null, or null if there is none waiting. It is applied by
+   * setUiComponents as soon as the button is available again.
+   */
+  private Integer pendingBackgroundColor;
 
   /**
    * QuickSharePhoto listener
@@ -119,6 +124,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A long press that is still waiting must not fire for a button that is no longer on screen.
+    handler.removeCallbacks(longPressRunnable);
     // The animator callbacks check button for null, so animations still pending after detach do
     // nothing.
     button = null;
@@ -136,16 +143,42 @@
       }
       gestureDetector = new GestureDetector(context, new TapGestureListener());
       this.setOnTouchListener(touchListener);
-      button = (InputCustomButton) findViewById(R.id.btn_square_primary);
-      cameraView = findViewById(R.id.iv_camera);
-      videoView = findViewById(R.id.iv_video);
-      closeView = findViewById(R.id.iv_close);
+      cameraView = requireView(R.id.iv_camera, View.class);
+      videoView = requireView(R.id.iv_video, View.class);
+      closeView = requireView(R.id.iv_close, View.class);
+      // A non-null button marks the component as ready, so it is assigned only once the other views
+      // have been found.
+      button = requireView(R.id.btn_square_primary, InputCustomButton.class);
       // This applies only while collapsed is true. It runs the collapse with zero duration to
       // reach the minimum shape.
       collapseButton(false);
+      // Apply the color that was requested while there was no button to receive it
+      if (pendingBackgroundColor != null) {
+        button.setButtonBackgroundColor(pendingBackgroundColor);
+        pendingBackgroundColor = null;
+      }
       // Hook invoked after the views have been retrieved
       onViewsReady();
     }
+  }
+
+  /**
+   * Method to look up a view that this component cannot work without
+   *
+   * @param id Id of the view
+   * @param type Type the view must have
+   * @return the view, never null
+   * @throws IllegalStateException if the layout has no view with that id, or has one of another type
+   */
+  private <T extends View> T requireView(int id, Class<T> type) {
+    View view = findViewById(id);
+    if (!type.isInstance(view)) {
+      String name = context.getResources().getResourceEntryName(id);
+      String found = (view == null) ? "none" : view.getClass().getName();
+      throw new IllegalStateException("QuickSharePhoto layout must have a " + type.getSimpleName()
+                                      + " with id " + name + ", but found " + found);
+    }
+    return type.cast(view);
   }
 
   private void updateButtonBounds() {
@@ -508,10 +541,21 @@
   }
 
   /**
-   * Method to vibrate the device
+   * Method to vibrate the device. The vibration is only feedback, so when it is not possible the reason is
+   * logged and the caller carries on.
    */
   private void vibrate() {
-    ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
+    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    if ((vibrator == null) || !vibrator.hasVibrator()) {
+      Logger.debug("QuickSharePhoto", "No vibrator available, skipping vibration");
+      return;
+    }
+    try {
+      vibrator.vibrate(30);
+    } catch (SecurityException e) {
+      // Thrown when the app does not hold the VIBRATE permission.
+      Logger.debug("QuickSharePhoto", "Not allowed to vibrate: " + e.getMessage());
+    }
   }
 
   /**
@@ -631,6 +675,12 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+      // A single tap is confirmed only after the double tap timeout, and the view may have been
+      // detached in the meantime.
+      if (button == null) {
+        Logger.debug("QuickSharePhoto", "Ignoring tap confirmed after the view was detached");
+        return false;
+      }
       // A single tap or a double tap on the button while collapsed is false fires the photo
       // callback.
       if (!collapsed && isTouchOnButton(e)) {
@@ -661,9 +711,14 @@
   /**
    * Method invoked so that the background color of the button is changed
    * 
-   * @param backgroundColor Background color to be applied
+   * @param backgroundColor Background color to be applied. While the view is detached it is kept, and applied
+   *                        when the view components are set again.
    */
   public void setButtonBackgroundColor(@ColorInt int backgroundColor) {
+    if (button == null) {
+      pendingBackgroundColor = backgroundColor;
+      return;
+    }
     button.setButtonBackgroundColor(backgroundColor);
   }
 }
